The absolute-intent scale in the color converter is harder to follow than its job needs. The "is this space RGB" check is spelled out three times. The "exactly one side is RGB" test is written as a long two-clause condition. The whole body sits inside a nested intent block. Each side then picks between its white point and D50 even though only one side can be RGB by then. The float unpacking in `convert` is also buried in blank lines. I want the same results, expressed once and plainly, so the intent and model rules are easy to check.

Today `prepareSpace` and `computeScale` each call `ColorModels.equal(x.model, ColorModels.RGB)` directly. That is three copies of the same question: is this space RGB? `computeScale` wraps everything in `if (intent == RenderIntents.ABSOLUTE)` with a trailing `return null`. Inside, it computes two booleans and rejects the pair with `sourceRgb && destinationRgb || (!sourceRgb && !destinationRgb)`. That is just a long way of writing `sourceRgb == destinationRgb`.

After that guard, the code picks the RGB space with `!sourceRgb ? destination : source` and reads its white point. It then builds `src` and `dst`, each with its own ternary choosing between `whitePoint.toXyz()` and `Illuminants.D50Xyz`. At that point exactly one side is RGB, so the two ternaries always go opposite ways. The real content is one of two quotients: the white point over D50, or D50 over the white point. The current shape makes a reader work out that the "both white point" and "both D50" combinations cannot happen.

I plan four changes. First, I add a small `isRgb` helper and use it in `prepareSpace` and in `computeScale`, so the model rule lives in one place. Second, I flip the intent check into an early `return null` for anything other than ABSOLUTE, which removes one level of nesting. Third, I collapse the model guard to a single equality. Fourth, I replace the `src`/`dst` pair with one call to a `divide` helper, with its arguments ordered by which side is RGB. The helper builds the three-element array exactly as the old inline expression did.

I also considered keeping `src` and `dst` and simply feeding them to `divide`. That keeps the impossible combinations in view, and removing them is the point of the refactor. Another option was a single general expression that always reads both white points. That would call `toXyz()` or touch spaces that the current code leaves alone, so I rule it out.

Evaluation order and side effects have to stay identical. Under a non-ABSOLUTE intent, the old code evaluated no model checks, and the early return keeps that. Under ABSOLUTE, the old code checked the source model, then the destination model, then the cast. The new code checks `isRgb(source)`, then `isRgb(destination)` inside the equality, and only then casts. The cast target is the same space: `sourceRgb ? source : destination` selects what `!sourceRgb ? destination : source` selected. `toXyz()` is still called exactly once, because before exactly one of `src`/`dst` took the white point branch, and now it is read once into a local. The `ClassCastException` raised when the RGB side is not an `RgbSpaceRef` stays as it is, and I keep the comment that says so.

Example one: ABSOLUTE intent, an RGB source whose white point gives XYZ (a, b, c), and a non-RGB destination. Today `src` is (a, b, c) and `dst` is D50, so the result is (a/D50x, b/D50y, c/D50z). With the new lines `sourceRgb` is true, so `divide(whitePoint, D50Xyz)` gives the same array. Example two: the same spaces swapped. Today `src` is D50 and `dst` is the white point, giving (D50x/a, D50y/b, D50z/c). The new code takes the other branch, `divide(D50Xyz, whitePoint)`, which gives the same values. Both RGB or both non-RGB yields null before and after, and so does any other intent.

In `convert`, x and y are currently pulled out of `connection` with two parallel shift-and-mask expressions, surrounded by runs of blank lines. I move these into `highFloat` and `lowFloat` helpers that keep the exact expressions, `(int) (connection >> 32)` and `(int) (connection & 0xFFFFFFFFL)`, each passed through `Float.intBitsToFloat`. For a packed value whose high word is 0x3F800000 and low word is 0x40000000, both old and new give x = 1.0f and y = 2.0f. The comment above `toXy` says "the next two lines unpack". That stays roughly true, but I shorten it to describe only the packing, since the helpers now do the unpacking. I also tidy the blank-line runs in that block.

None of this touches public names. Both constructors, the four public fields and `convert` keep their signatures. The helpers are all private static, so callers see no difference. The comment on `computeScale` about "exactly one of the two spaces" still holds. I extend the example comment to mention the inverse case, because the branch now makes it explicit.

A test should pin down the four model combinations under ABSOLUTE: RGB to non-RGB, non-RGB to RGB, both RGB and neither. It should check exact array contents for the first two and null for the others. It should also check that a non-ABSOLUTE intent gives a null `transform` even when exactly one side is RGB. For `convert`, round-tripping a color through a converter with known XYZ values, including negative floats whose bit pattern sets the sign bit of the low word, would confirm that the unpacking still matches.

@@ -23,37 +23,37 @@
      * other model is used as given.
      */
     private static ColorSpaceRef prepareSpace(ColorSpaceRef space) {
-        return ColorModels.equal(space.model, ColorModels.RGB) ? ColorAdapter.adapt(space) : space;
+        return isRgb(space) ? ColorAdapter.adapt(space) : space;
+    }
+
+    private static boolean isRgb(ColorSpaceRef space) {
+        return ColorModels.equal(space.model, ColorModels.RGB);
     }
 
     // Per-channel scale, only when exactly one of the two spaces passes the model check; otherwise null.
     private static float[] computeScale(ColorSpaceRef source, ColorSpaceRef destination, int intent) {
         // Any intent other than ABSOLUTE yields null, which means no scaling.
-        if (intent == RenderIntents.ABSOLUTE) {
-            boolean sourceRgb = ColorModels.equal(source.model, ColorModels.RGB);
-
-            boolean destinationRgb = ColorModels.equal(destination.model, ColorModels.RGB);
-
-            if (sourceRgb && destinationRgb || (!sourceRgb && !destinationRgb)) {
-                return null;
-            }
-
-            // Exactly one space passes here, and this picks that one. The cast requires it to be
-            // an RgbSpaceRef.
-            WhitePointRef whitePoint = ((RgbSpaceRef) (!sourceRgb ? destination : source)).whitePoint;
-
-            // The RGB side supplies its white point's XYZ and the other side supplies D50's. For
-            // example, an RGB source with white point XYZ (a, b, c) going into a non-RGB space
-            // gives the scale (a/D50x, b/D50y, c/D50z).
-            float[] src = sourceRgb ? whitePoint.toXyz() : Illuminants.D50Xyz;
-            float[] dst = destinationRgb ? whitePoint.toXyz() : Illuminants.D50Xyz;
-
-
-            return new float[]{src[0] / dst[0], src[1] / dst[1], src[2] / dst[2]};
+        if (intent != RenderIntents.ABSOLUTE) {
+            return null;
         }
 
+        boolean sourceRgb = isRgb(source);
+        if (sourceRgb == isRgb(destination)) {
+            return null;
+        }
 
-        return null;
+        // Exactly one space passes here, and this picks that one. The cast requires it to be
+        // an RgbSpaceRef.
+        float[] whitePoint = ((RgbSpaceRef) (sourceRgb ? source : destination)).whitePoint.toXyz();
+
+        // The RGB side supplies its white point's XYZ and the other side supplies D50's. For
+        // example, an RGB source with white point XYZ (a, b, c) going into a non-RGB space
+        // gives the scale (a/D50x, b/D50y, c/D50z); an RGB destination gives the inverse.
+        return sourceRgb ? divide(whitePoint, Illuminants.D50Xyz) : divide(Illuminants.D50Xyz, whitePoint);
+    }
+
+    private static float[] divide(float[] numerator, float[] denominator) {
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
     }
 
     public long convert(long color) {
@@ -63,17 +63,11 @@
         float alpha = PackedColor.alpha(color);
 
 
-        // toXy packs x into the high 32 bits and y into the low 32 bits as float bit patterns,
-        // which the next two lines unpack.
+        // toXy packs x into the high 32 bits and y into the low 32 bits as float bit patterns.
         long connection = transformSource.toXy(red, green, blue);
-
-
-        float x = Float.intBitsToFloat((int) (connection >> 32));
-        float y = Float.intBitsToFloat((int) (connection & 0xFFFFFFFFL));
+        float x = highFloat(connection);
+        float y = lowFloat(connection);
         float z = transformSource.toZ(red, green, blue);
-
-
-
 
         if (transform != null) {
             x *= transform[0];
@@ -87,6 +81,14 @@
         return transformDestination.xyzaToColor(x, y, z, alpha, destination);
     }
 
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     /**
      * A null transform turns off per-channel scaling in convert.
      */
